The push module decides which vendor push service a device gets (Huawei, Meizu, OPPO, vivo or Xiaomi), but that decision is written out three separate times: in initPushSDk, in getBrand and in checkIsSystemPush. The three copies are meant to agree on the checks and their order. Nothing enforces that, so any change to one copy can make the app report a vendor it never registered with. The choice should be made in one place and shared by all three methods. What JavaScript receives from each method must stay exactly as it is today.

Today the module chooses a vendor by running a chain of checks. First is canHuaWeiPush, which reads the EMUI API level through reflection. Then come Build.BRAND.contains("Meizu"), the OPPO SDK's com.heytap.mcssdk.PushManager.isSupportPush(reactContext), Build.BRAND.contains("vivo") and finally isMIUI. The same chain appears three times. In initPushSDk it picks which SDK to register with. In getBrand it picks the string handed to the callback. In checkIsSystemPush it is collapsed into one long boolean expression joined with ||. The comments in getBrand and checkIsSystemPush say outright that they must match initPushSDk, and the header comment says all three use the same order. That promise is held up only by care.

This matters because the order decides the answer for devices that pass more than one check. A phone may report a vivo brand and also have the OPPO push service installed, so isSupportPush returns true. Such a phone is OPPO everywhere only because every copy tests OPPO before vivo. Suppose someone reorders one copy, or adds a vendor to initPushSDk and forgets checkIsSystemPush. The JavaScript side would then be told the device has no system push, or is a different brand, while a different SDK is actually registered. The JS side probably uses checkIsSystemPush to decide whether it must maintain a push id, so a disagreement there is a real functional bug, not a cosmetic one.

I want the order to exist exactly once. I will add a private method, detectPushVendor, that runs the checks in today's order and returns a vendor name, or null when nothing matches. The names come from private constants whose values are the strings getBrand already sends: "huawei", "meizu", "oppo", "vivo" and "xiaomi". That way the value returned by detection is directly the value getBrand reports. There is no second mapping table that could drift.

With that in place, getBrand reduces to calling detectPushVendor and passing the result to the callback, or Build.BRAND when the result is null. That keeps today's fallback for unmatched devices. checkIsSystemPush reduces to invoking the callback with detectPushVendor() != null. The old code passed literal true or false. The new expression autoboxes to Boolean.TRUE or Boolean.FALSE, so the callback sees the same values.

For initPushSDk, I considered rewriting the chain as a switch over the vendor string. The constants are compile-time String constants, so a switch would compile. But initPushSDk holds the long anonymous PushCallback for OPPO, and moving it into a case would mean reindenting dozens of lines that do not change at all. A switch would also need a null guard before it, because switching on a null string throws. Instead I keep the if/else-if chain and its bodies exactly as they are. I compute the vendor once at the top of the method, and each condition becomes a VENDOR_X.equals(vendor) test. Calling equals on the constant makes a null vendor simply fall through every branch. That matches today's behaviour for an unmatched device: nothing is registered.

I also thought about an enum. getBrand has to hand a plain string to the bridge anyway, so an enum would need its own string mapping, which is the kind of duplication I am trying to remove. I keep strings.

I am deliberately not remembering the detected vendor between calls. Each of the three React methods runs the detection again, just as each of them runs its own checks today. isSupportPush asks the OPPO SDK about the device's current state, and the EMUI property read can fail. Freezing the first answer would be a behaviour change nobody asked for. The goal is agreement in the rules, not fewer calls.

Consider one example under both versions. Take a Xiaomi phone whose Build.MANUFACTURER is "Xiaomi" and whose Build.BRAND is "Redmi". The EMUI property is absent, so parseInt throws and canHuaWeiPush returns false, and isSupportPush returns false. Under the present code, getBrand walks its chain to isMIUI and invokes "xiaomi", checkIsSystemPush evaluates its || expression to true, and initPushSDk reaches the Xiaomi branch. Under the new code, detectPushVendor returns "xiaomi" and all three methods act on it. The callbacks receive "xiaomi" and true, and initPushSDk enters the branch guarded by VENDOR_XIAOMI.equals(vendor), which holds the same registerPush and getRegId lines as before.

Now take a device whose Build.BRAND is "google", with no EMUI level, no OPPO support and a non-Xiaomi manufacturer. Today getBrand invokes "google", checkIsSystemPush invokes false, and initPushSDk does nothing. After the change, detectPushVendor returns null, getBrand falls back to Build.BRAND and still invokes "google", checkIsSystemPush invokes false, and none of the equals tests in initPushSDk succeed, so it still does nothing.

For the Huawei case, the reflection in canHuaWeiPush is untouched. A level of "9" still gives true and a missing property still gives false. The Huawei branch of initPushSDk keeps calling HMSAgent.init and HUAWEIConnect with the current activity. The Meizu, OPPO and vivo branch bodies are also untouched, including the OPPO permission request that follows registration and the Meizu comment about FlymePushMsgReceiver. Only the conditions in front of them change.

The checks keep their exact forms: case-sensitive substring tests on Build.BRAND for Meizu and vivo, and the case-insensitive manufacturer comparison inside isMIUI. The isMIUI comment contrasting these matching rules remains accurate because none of them move into a different kind of test.

Some comments become false and must be mended. The header comment says initPushSDk, getBrand and checkIsSystemPush "all use this order". It should now say the order lives in one detection method that all three go through. The comments in getBrand and checkIsSystemPush that describe matching initPushSDk should instead say they report what the shared detection finds. The separate comment markers in initPushSDk for the Meizu, OPPO, vivo and Xiaomi branches stay as they are.

Nothing public changes shape. The module name, the three @ReactMethod signatures, the static reInitPush and the public Flyme fields all stay as they are. The package registration in MyCustomReactPackage still constructs the module the same way. Existing test calls to initPushSDk, getBrand, checkIsSystemPush and reInitPush compile unchanged and receive the same values.

A test should pin down that the three methods agree. For each simulated device (Huawei level above 5, Meizu brand, OPPO support, vivo brand, Xiaomi manufacturer), getBrand should report the expected name, checkIsSystemPush should report true, and initPushSDk should reach that vendor's registration. A device matching both the OPPO and vivo checks should come out as "oppo" in all three. An unmatched brand should give its raw Build.BRAND and false, with no registration attempted.

@@ -1,8 +1,9 @@
 /*
  * React Native module that chooses one vendor push service for the device and registers with it.
  * Devices are checked in a fixed order: Huawei (EMUI API level above 5), Meizu brand, OPPO push
- * support, vivo brand, then Xiaomi manufacturer. initPushSDk, getBrand and checkIsSystemPush all
- * use this order, so a device matching several checks is treated as the first match. Except on
+ * support, vivo brand, then Xiaomi manufacturer. The order is written only in detectPushVendor,
+ * and initPushSDk, getBrand and checkIsSystemPush all go through it, so a device matching several
+ * checks is treated as the first match by every one of them. Except on
  * Huawei, the push id is stored in MainActivity's static pushToken and tokenTask is posted on
  * MainActivity's handler. On Huawei only a connect and a token request are made, and their codes
  * are logged.
@@ -50,6 +51,15 @@
   public static final String Flyme_APP_KEY = "YOUR_FLYME_APP_KEY";
   public static String flyme_pushid="";
 
+  /**
+   * Names of the push services this module can choose; getBrand reports them as they stand.
+   */
+  private static final String VENDOR_HUAWEI = "huawei";
+  private static final String VENDOR_MEIZU = "meizu";
+  private static final String VENDOR_OPPO = "oppo";
+  private static final String VENDOR_VIVO = "vivo";
+  private static final String VENDOR_XIAOMI = "xiaomi";
+
   public PushModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -62,13 +72,16 @@
 
   @ReactMethod
   public void initPushSDk(){
-    if (canHuaWeiPush()){
+    // The vendor is decided once per call; a null result matches no branch and nothing is
+    // registered.
+    String vendor = detectPushVendor();
+    if (VENDOR_HUAWEI.equals(vendor)){
       // HMSAgent init and connect are given the current foreground Activity rather than the
       // application context.
       HMSAgent.init(reactContext.getCurrentActivity());
       HUAWEIConnect(reactContext .getCurrentActivity());
 
-    }else if (Build.BRAND.contains("Meizu")){
+    }else if (VENDOR_MEIZU.equals(vendor)){
       //魅族推送
       PushManager.register(reactContext, Flyme_APP_ID,
         Flyme_APP_KEY);
@@ -77,7 +90,7 @@
       // registration.
       MainActivity.pushToken = PushManager.getPushId(reactContext.getApplicationContext());
       MainActivity.handler.post(MainActivity.tokenTask);
-    }else if(com.heytap.mcssdk.PushManager.isSupportPush(reactContext)) {
+    }else if(VENDOR_OPPO.equals(vendor)) {
       //初始化oppo推送
       com.heytap.mcssdk.PushManager.getInstance().register(reactContext, Oppo_APP_KEY, Oppo_APP_Secret, new PushCallback() {
         @Override
@@ -158,10 +171,10 @@
       // The notification permission request is made right after registration starts, without
       // waiting for onRegister.
       com.heytap.mcssdk.PushManager.getInstance().requestNotificationPermission();
-    }else if (Build.BRAND.contains("vivo")){
+    }else if (VENDOR_VIVO.equals(vendor)){
       //初始化vivo推送
       initVivoPush(reactContext.getApplicationContext());
-    }else if (isMIUI()){//小米推送
+    }else if (VENDOR_XIAOMI.equals(vendor)){//小米推送
       Log.e("TAG", "初始化小米推送");
       MiPushClient.registerPush(reactContext, APP_ID, APP_KEY);
       // As with Meizu, the reg id is read synchronously right after registerPush, so tokenTask
@@ -174,33 +187,18 @@
   //获取手机品牌
   @ReactMethod
   public void getBrand(Callback callback){
-    // Same checks in the same order as initPushSDk, so the reported name matches the service that
-    // was initialized; an unmatched device reports its raw Build.BRAND value.
-    if (canHuaWeiPush()){
-      callback.invoke("huawei");
-    }else if (Build.BRAND.contains("Meizu")){
-      callback.invoke("meizu");
-    }else if(com.heytap.mcssdk.PushManager.isSupportPush(reactContext)) {
-      callback.invoke("oppo");
-    }else if (Build.BRAND.contains("vivo")){
-      callback.invoke("vivo");
-    }else if (isMIUI()){
-      callback.invoke("xiaomi");
-    }else {
-      callback.invoke(Build.BRAND);
-    }
+    // Uses the same detection as initPushSDk, so the reported name matches the service that was
+    // initialized; an unmatched device reports its raw Build.BRAND value.
+    String vendor = detectPushVendor();
+    callback.invoke(vendor != null ? vendor : Build.BRAND);
   }
 
   //返回是否是归属手机系统的推送 如果是需要维护推送id
   @ReactMethod
   public void checkIsSystemPush(Callback callback){
-    // True exactly when initPushSDk would take one of its branches; an unmatched device gets false
-    // and initPushSDk registers nothing for it.
-    if (canHuaWeiPush()||Build.BRAND.contains("Meizu")||com.heytap.mcssdk.PushManager.isSupportPush(reactContext) || Build.BRAND.contains("vivo")||isMIUI()){
-      callback.invoke(true);
-    }else {
-      callback.invoke(false);
-    }
+    // True exactly when the shared detection finds a vendor, which is when initPushSDk takes one
+    // of its branches; an unmatched device gets false and initPushSDk registers nothing for it.
+    callback.invoke(detectPushVendor() != null);
   }
 
   private void initVivoPush(Context context){
@@ -210,6 +208,30 @@
     MainActivity.pushToken = PushClient.getInstance(context).getRegId();
     Log.e("TAG","pushToken"+MainActivity.pushToken);
     MainActivity.handler.post(MainActivity.tokenTask);
+  }
+
+  /**
+   * Picks the vendor push service for this device, or null when none applies. The checks run in
+   * the module's fixed order and the first match wins, so this is the only place that order is
+   * written down.
+   */
+  private String detectPushVendor(){
+    if (canHuaWeiPush()){
+      return VENDOR_HUAWEI;
+    }
+    if (Build.BRAND.contains("Meizu")){
+      return VENDOR_MEIZU;
+    }
+    if (com.heytap.mcssdk.PushManager.isSupportPush(reactContext)){
+      return VENDOR_OPPO;
+    }
+    if (Build.BRAND.contains("vivo")){
+      return VENDOR_VIVO;
+    }
+    if (isMIUI()){
+      return VENDOR_XIAOMI;
+    }
+    return null;
   }
 
   /**
